The helper that applies a changed value to a composition node does two jobs in one body. It swaps the project's wrapper types for what the runtime understands, reusing the incoming parameter as it goes, and it decides whether the block runs. Its comment covers only two of the three conversions. Separately, the effect helpers each pass a bare 0 whose meaning is explained in just one of them. Make the conversion readable on its own, and state the meaning of that 0 once for all the helpers. Behaviour and public signatures must stay exactly as they are.

The method `o` takes a composer, a block and a value, and the value does not keep one meaning from top to bottom. It arrives as whatever the caller passes, an if/else chain may overwrite it, and only then is it compared with the remembered value and applied. Someone reading the comparison has to go back through three branches to know which object is being compared. That matters because the whole skip-or-run decision rests on comparing the converted object and not the wrapper.

The comment above the chain is also incomplete. It names the wrapped CompositionLocalMap and the real object of `o_2`, but the third branch wraps a `y0.x` that is not already a `MeasurePolicy` in a `ProjectMeasurePolicy`, and nothing is said about that. The third branch also works in the opposite direction, since it adds a wrapper where the other two take one off. I want the description to cover all three cases, and it has a natural home if the conversion has a name.

So I move the chain into a private method, `toRuntimeValue`, which returns early for each case and gives back the value untouched when none applies. In `o` the result goes into a separate local, `runtimeValue`, and the parameter is never reassigned. What remains there is the update rule: run on insertion or on a changed value, remember first, then apply. The comment about that rule stays beside it, because it is still true word for word.

Early returns must not alter the chain's semantics. The tests keep their order, so a value that matches more than one type still takes the first branch. Each branch also converts only once: what comes out of `M_2.real` is not tested again against `o_2` or `y0.x`, now or afterwards. A loop or a recursive unwrap would look tidy but would change that, so I avoid it. Null fails every `instanceof` test and comes back as null, which keeps the rule that two nulls count as equal.

Take a wrapper of type `M_2` whose `real` is a map m, with the composer not inserting and m already remembered. Today the parameter becomes m, the comparison finds m equal to m, and the block is skipped. With the new lines `toRuntimeValue` returns m, the same comparison is made, and the block is skipped again. If the remembered value is some unequal map, both forms remember m and then apply the block with m. A plain value such as the integer 7 against a remembered 6 passes through unchanged and is applied in both.

The `y0.x` branch deserves some care, because it builds a fresh `ProjectMeasurePolicy` on every call. Whether a later call with the same policy is skipped therefore depends on how that class defines equality, which still has to be checked there. I leave it alone: the new method builds the object at the same point and equally often, so the answer is the same before and after. Callers pass both a local map and a measure policy through `o`, so these conversions sit on paths in real use.

The second awkwardness is the literal 0 at the end of every `EffectsKt` call in `a`, `d`, `e` and `g`. Its explanation sits inside `a` and speaks for the other effect helpers below, so anyone who opens `g` or `e` first sees an unexplained number. I give it a name, `NO_CHANGED_BITS`, and put the explanation on the constant. Being a private static final int with the value 0, it leaves each call with exactly the argument it has now.

I consider making one effect helper delegate to another, but there is little to gain. They call different runtime functions or different overloads, and `d` deliberately takes its arguments in another order, which its comment explains. Folding the one-key form into the two-key form would add a key to the runtime's bookkeeping and so stop being a pure cleanup. Sharing only the flag value removes the repetition that is really there. The public names and parameter orders stay put, so callers compile as they are.

A test should pin down `o` rather than the new private method. With a composer that is not inserting, it should check that an `M_2` or `o_2` wrapper around an equal remembered object leaves the block alone, that an unequal one remembers the unwrapped object before applying it, and that null against null does nothing. With an inserting composer, the block should run even when the values are equal. A `y0.x` that already is a `MeasurePolicy` should reach the composer as the same instance.

@@ -16,27 +16,43 @@
 
 public final class b_2 {
 
+    /**
+     * The changed-flags argument of every effect helper below. Zero makes no claim about the keys, so
+     * the runtime compares them itself instead of relying on caller-supplied stability bits.
+     */
+    private static final int NO_CHANGED_BITS = 0;
+
     private b_2() {
     }
 
     /** Updater.set(composer, value, block): applies block to the node when inserting or when value changed. */
     public static void o(Composer composer, Function2 block, Object value) {
-        // Values given under this project's wrapper types are first turned into what the runtime
-        // compares and applies: the wrapped CompositionLocalMap, or o_2's real object.
-        if (value instanceof M_2) {
-            value = ((M_2) value).real;
-        } else if (value instanceof o_2) {
-            value = ((o_2) value).real;
-        } else if (value instanceof y0.x && !(value instanceof androidx.compose.ui.layout.MeasurePolicy)) {
-            value = new app.reference.ProjectMeasurePolicy((y0.x) value);
-        }
+        Object runtimeValue = toRuntimeValue(value);
         // The block runs on first insertion, or when the remembered value differs by
         // Objects.equals, which counts two nulls as equal. The new value is remembered first, so a
         // later call with an equal value skips the block.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, block);
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), runtimeValue)) {
+            composer.updateRememberedValue(runtimeValue);
+            composer.apply(runtimeValue, block);
         }
+    }
+
+    /**
+     * Turns a value given under one of this project's types into what the runtime compares and applies:
+     * the wrapped CompositionLocalMap, o_2's real object, or a ProjectMeasurePolicy around a y0.x that is
+     * not a MeasurePolicy itself. Any other value, null included, comes back as it is.
+     */
+    private static Object toRuntimeValue(Object value) {
+        if (value instanceof M_2) {
+            return ((M_2) value).real;
+        }
+        if (value instanceof o_2) {
+            return ((o_2) value).real;
+        }
+        if (value instanceof y0.x && !(value instanceof androidx.compose.ui.layout.MeasurePolicy)) {
+            return new app.reference.ProjectMeasurePolicy((y0.x) value);
+        }
+        return value;
     }
 
     /** updateChangedFlags. */
@@ -46,26 +62,24 @@
 
     /** DisposableEffect(key1, effect). */
     public static void a(Object key1, Function1 effect, Composer composer) {
-        // The changed-flags argument is 0 for this and the other effect helpers below, so the
-        // runtime compares keys itself instead of relying on caller-supplied stability bits.
-        EffectsKt.DisposableEffect(key1, effect, composer, 0);
+        EffectsKt.DisposableEffect(key1, effect, composer, NO_CHANGED_BITS);
     }
 
     /** LaunchedEffect(key1, block). */
     public static void d(Composer composer, Function2 block, Object key1) {
         // The parameter order differs from e's (composer first, key last); it is rearranged here
         // into the library's order.
-        EffectsKt.LaunchedEffect(key1, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, block, composer, NO_CHANGED_BITS);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void e(Object key1, Object key2, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, NO_CHANGED_BITS);
     }
 
     /** SideEffect(effect). */
     public static void g(Function0 effect, Composer composer) {
-        EffectsKt.SideEffect(effect, composer, 0);
+        EffectsKt.SideEffect(effect, composer, NO_CHANGED_BITS);
     }
 
     /** createCompositionCoroutineScope(context, composer). */
